Long-pressing a transcript line always drags the whole line, even when the user has selected part of it and presses on that selection. Someone who picks out one phrase to drop into a note gets the entire sentence, and the shadow under the finger shows the whole line too. A long press that lands on the selected text should drag only that text, with a shadow that shows only that text. A long press elsewhere in the line, or in a line with nothing selected, should keep dragging the full line, and speaker names should drag as they do today.

The long-press handler for a transcript line gets the bound text and the view, and startDragLrcText puts that text straight into the ClipData. Nothing in it asks lrcTextView whether a range is selected. Yet the same binding installs a custom selection action mode callback, so selecting part of a line is clearly an expected use of this view. The two features meet on one gesture, and the drag side ignores what the selection side has set up.

The cause is also a matter of order. A TextView runs its long-click listener before its own long-press handling, and that own handling can drag a selection. Here the listener has already begun a drag of the complete line by then, so a second drag from the platform probably gets refused while the first is active. The user therefore ends up holding the full sentence although only a phrase is highlighted.

Take the line "Meet at noon tomorrow" with "noon" selected, which is offsets 8 to 12. The user long-presses inside the word, say at offset 10. Under the present code the clip holds "Meet at noon tomorrow" and the shadow is the whole view. Under the new code 10 lies between 8 and 12, so the clip holds "noon" and the shadow is cut to that word.

Now keep the same selection and press on "Meet", at offset 2. That is below 8, so the new code takes the other branch and drags "Meet at noon tomorrow" with the view as its shadow, exactly as now. This second case is why checking for a selection alone is not enough: it would drag "noon" while the finger rests on a different word.

So I need to know where the press started, and a long-click listener receives no coordinates. I record the text offset on ACTION_DOWN through a touch listener that always returns false, so the view still handles every event itself. getOffsetForPosition turns the coordinates into a character offset, which saves me from dealing with padding and scrolling by hand. On ACTION_UP and ACTION_CANCEL the value goes back to -1, so a long click raised without a touch, for example by an accessibility service, finds no stale position and falls back to the whole line.

I considered simply skipping our drag whenever a selection exists and leaving the gesture to the platform. That is shorter, but a press outside the selection would then stop dragging the line, which is a behaviour change nobody needs. The clip would also lose the SoundRecord label that our drags carry. Keeping the decision inside startDragLrcText leaves the label, the global flag and the drag support check applying to both cases.

The range needs some care. getSelectionStart can be larger than getSelectionEnd when a selection runs backwards, so I take the minimum and the maximum; 12 and 8 then behave like 8 and 12. With no selection at all both ends are equal, or both are -1, and the start < end condition sends us to the full line. A bare cursor is covered by the same condition.

I make the upper bound inclusive. getOffsetForPosition returns the nearest gap between characters, so a press on the right half of the last selected character yields the end offset itself. An exclusive bound would treat that press as outside, which is especially noticeable when a single wide character is selected. The price is that the left half of the character just after the selection also counts as a hit, and I find that tolerance acceptable for a finger.

The shadow has to change with the text, otherwise the user still sees a whole line being carried and cannot tell what will be dropped. I add a small shadow builder that asks the text layout for the selection path, sizes itself to the bounds of that path, and draws the layout clipped to it. Because it works in layout coordinates, a selection spanning several rows comes out in its real shape. Width and height are kept to at least 1, since the platform can reject an empty shadow, and the touch point sits in the middle.

I leave the return value at false. The existing comment explains that the view's own long-press handling must still run, and the selection mode posts on detail_convert_text_clip when it opens and closes. Consuming the long click only for selection drags could leave that mode open where the platform would otherwise close it, so I do not want to mix that question into this fix. The method does stop being static, because it now reads the recorded offset and the text view.

The touch listener is set in bindLrcText, beside the click and long-click listeners that are already set on every bind. lrcTextView is public, so other code could in principle install its own touch listener; that is probably not the case, but it should be checked. If it did happen after binding, the offset would stay at -1 and the line would drag whole, as it does today. Speaker names have no part in this, so only the comment that described their drag as the same as the line's needs rewording.

A test should bind a line, select 8 to 12, send a down event over the word and perform a long click, then check that the clip text is "noon". Further cases are a press over "Meet", a line with no selection, a reversed selection, a press at the end offset, and a long click after the finger has lifted; the first two and the last must give the full sentence. The shadow is best checked through its metrics, which should be smaller than the view for a one-word selection and never zero.

@@ -1,19 +1,26 @@
 /*
  * Binds one transcript line: its text, plus a speaker title with icon shown only where the speaker
  * changes from the previous line. When drag is supported, a long press on either view drags its
- * text as plain text. While the text's selection mode is open, false is posted on the
+ * text as plain text; a press that lands on selected text in the line drags only the selection.
+ * While the text's selection mode is open, false is posted on the
  * detail_convert_text_clip channel, and true when it closes. refreshTextColor and
  * setDefaultTextColors switch both views between a theme highlight colour and default colours.
  */
 package com.android.bbksoundrecorder.view.lyrics.widget;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +50,8 @@
 public class LrcViewHolder extends RecyclerView.ViewHolder {
     private TextView speakerView;
     public TextView lrcTextView;
+    // Text offset under the finger while lrcTextView is being touched, -1 otherwise.
+    private int pressedOffset = -1;
 
     public LrcViewHolder(View itemView) {
         super(itemView);
@@ -52,23 +61,34 @@
     }
 
     /**
-     * Starts a global drag-and-drop of the text as plain-text ClipData labelled SoundRecord, with
-     * the view itself as the shadow, only when ThemeUtils reports drag support. It always returns
-     * false, so the long click counts as not consumed and the view's own long-press handling still
-     * runs.
-     */
-    private static boolean startDragLrcText(String lrcText, View view) {
+     * Starts a global drag-and-drop of plain-text ClipData labelled SoundRecord, only when
+     * ThemeUtils reports drag support. A press on selected text drags just the selection, with a
+     * shadow cut to it; any other press drags the whole line with the view itself as the shadow.
+     * It always returns false, so the long click counts as not consumed and the view's own
+     * long-press handling still runs.
+     */
+    private boolean startDragLrcText(String lrcText, View view) {
         if (ThemeUtils.isDragSupported(AppFeature.getAppContext())) {
             String text = lrcText;
+            View.DragShadowBuilder shadowBuilder;
+            // The selection ends can be reversed, and both are -1 when there is no selection.
+            int start = Math.min(lrcTextView.getSelectionStart(), lrcTextView.getSelectionEnd());
+            int end = Math.max(lrcTextView.getSelectionStart(), lrcTextView.getSelectionEnd());
+            if (start < end && pressedOffset >= start && pressedOffset <= end) {
+                text = lrcTextView.getText().subSequence(start, end).toString();
+                shadowBuilder = new SelectionShadowBuilder(lrcTextView, start, end);
+            } else {
+                shadowBuilder = new View.DragShadowBuilder(view);
+            }
             ClipData dragData = ClipData.newPlainText("SoundRecord", text);
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             view.startDragAndDrop(dragData, shadowBuilder, null, View.DRAG_FLAG_GLOBAL);
         }
         return false;
     }
 
     /**
-     * Same as startDragLrcText, for the speaker name.
+     * Drags the whole speaker name, with the same label, support check and return value as
+     * startDragLrcText.
      */
     private static boolean startDragSpeakerName(String speakerName, View view) {
         if (ThemeUtils.isDragSupported(AppFeature.getAppContext())) {
@@ -96,6 +116,16 @@
         ViewExpandUtils.expand(lrcTextView, 55);
         lrcTextView.setText(text);
         lrcTextView.setOnClickListener(listener);
+        // Only records where the press is; returning false leaves the touch to the view.
+        lrcTextView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOffset = lrcTextView.getOffsetForPosition(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedOffset = -1;
+            }
+            return false;
+        });
         lrcTextView.setOnLongClickListener(v -> startDragLrcText(text, v));
         lrcTextView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
@@ -173,4 +203,36 @@
         speakerView.setTextColor(speakerViewColor);
         lrcTextView.setTextColor(lrcTextViewColor);
     }
+
+    /**
+     * Drag shadow that shows only the text between start and end, cut out of the view's layout.
+     */
+    private static class SelectionShadowBuilder extends View.DragShadowBuilder {
+        private final Layout layout;
+        private final Path selectionPath = new Path();
+        private final RectF selectionBounds = new RectF();
+
+        SelectionShadowBuilder(TextView textView, int start, int end) {
+            super(textView);
+            layout = textView.getLayout();
+            layout.getSelectionPath(start, end, selectionPath);
+            selectionPath.computeBounds(selectionBounds, true);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            // The platform can reject a shadow with an empty side.
+            int width = Math.max(1, (int) Math.ceil(selectionBounds.width()));
+            int height = Math.max(1, (int) Math.ceil(selectionBounds.height()));
+            outShadowSize.set(width, height);
+            outShadowTouchPoint.set(width / 2, height / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.translate(-selectionBounds.left, -selectionBounds.top);
+            canvas.clipPath(selectionPath);
+            layout.draw(canvas);
+        }
+    }
 }
